In the enhanced FC/FICON table, a cell can count as changed when nothing differs from the port. If a user picks another maximum frame size and then enters the earlier one again, the cell stays marked as an unsaved change. An earlier size that breaks the normal size rule cannot be entered again at all. Committing the ingress filtering check box without altering it flips its mark and can show the disable warning. Putting a value back should undo the change, and committing an unchanged value should do nothing, so that unsaved changes are always real ones.

The comment on isDirty promises that a set flag means the cached value differs from what was last fetched. The code in setValueAt does not keep that promise. For a frame size it sets the flag to true whenever setFrameSize reports that it stored something. For the check box it inverts the flag on every call that reaches the end, whatever value came in.

Take a line whose fetched size is 2148. Entering "2152" stores 2152 and marks the cell, which is right. Entering "2148" next is also a new value compared with the cached 2152, so it passes the equality test, is stored, and the flag is set to true again. The cached value now equals the fetched one, yet the cell is still dirty. The pane asks dataModel.isDirty() and calls applyToModel, so a user who has undone the change by hand probably still has a pending apply.

The second gap is in the validity condition. It accepts only sizes between the two bounds that are a multiple of the increment, and the method comment gives 2150 as a rejected value because 2150 % 4 is 2. If a line happens to report 2150 and the user changes it to "2152", entering "2150" again falls into the else branch. The original value is the one value that certainly matches the port, and it cannot be put back. With the new condition it is accepted as an undo, and the cell becomes clean.

The check box has a different fault. Its flag is inverted with no look at the value, so a commit of the value already in the cache turns a clean cell dirty, or worse, clears the mark of a cell that really is changed. A Swing check-box editor can be stopped without being toggled, so this is reachable. If the value is false, the warning about disabling the filter appears as well, although nothing is being disabled. Returning early when the value equals the cached one cures all of that, and it mirrors the equality test that setFrameSize already has. With only two possible values, inverting the flag is then always correct, so I leave that branch alone.

For the frame size I need the value to compare against. The obvious route is to record it at every fetch, but then every path that clears flags or writes values would also have to move the recorded value, or a later comparison would use a stale one. Recording it at the moment a clean cell is first edited is simpler. A clean cell holds, by the meaning of the flag, the value last fetched or written, so whatever is cached just before the first edit is the right reference.

That gives cleanFrameSize a narrow rule: an entry means something only while the FRAME_SIZE flag of its row is set. Before that it may be zero or left over from an earlier edit, so the undo test checks the flag first and only then compares. Once the flag is cleared, by an undo or in any other way, the next edit records a fresh reference. For the same reason nothing outside the editing path should need to know about the array, beyond init giving it the right length alongside isDirty.

Several edits in a row work too. Starting from 2148, a change to 2152 records 2148. Any further valid size leaves that record untouched, because the flag is already set, and the cell stays dirty. Returning to 2148 after any number of steps compares equal and clears it. After a successful apply the flags should be clear, and an edit from there takes the written value as its reference, which is why I widen the wording on isDirty to the value last fetched or written.

An irregular size is accepted only as an undo. On a clean cell, typing the current value still returns false at the equality test, and any other irregular number is still refused. So the rule for choosing a new size does not loosen. Accepting the old value sends nothing unusual either: if the filtering cell of the same row is also changed, the size that goes along with it is the one the port already had.

setFrameSize still returns true when it stores a value, and an undo does store one, so setValueAt goes on to recompute the flag and fire the cell update as before. That event matters for an undo as much as for a change, because listeners have to learn that the cell is clean. The method comment says that a true result marks the cell dirty, which stops being true, so it has to say that setValueAt works out the flag.

A test should pin the round trip 2148, 2152, 2148, with the cell dirty after the second step and clean after the third, and an event fired each time. It should repeat that with a fetched 2150, and check that 2150 is still refused on a line that fetched 2148. For filtering, committing the cached value should leave the flag as it was, both on a clean and on a changed cell, while toggling twice ends clean. One more case worth having edits a size, clears the flags, edits again, and checks that the reference is the later value and not the first.

@@ -34,9 +34,15 @@
 
     /**
      * Indexed [row][column], sized numLines by three in init; a set flag means the cached value
-     * differs from what was last fetched.
+     * differs from the one last fetched or written.
      */
     protected boolean isDirty[][] = null;
+    /**
+     * Indexed by row: the frame size the line had before its first unapplied edit. An entry is
+     * meaningful only while the row's FRAME_SIZE flag is set. For example, when a fetched 2148 is
+     * changed to 2152 this holds 2148, and entering 2148 again makes the cell clean.
+     */
+    private short[] cleanFrameSize = null;
     protected int numLines = 0;
     /**
      * Null entries are fetched on demand by getLineAdminInfo; setValueAt edits the cached objects
@@ -83,6 +89,7 @@
        this.lineModels = lineModels;
        this.numLines = lineModels.length;
        isDirty = new boolean[numLines][getColumnCount()];
+       cleanFrameSize = new short[numLines];
        columnNames = fcmrColumnNames;
        lineAdminInfo = new sFCLineAdminInfo[numLines];
     }
@@ -140,8 +147,10 @@
     }
 
     /**
-     * Returns true only when the cached value was changed, which is the case in which setValueAt
-     * marks the cell dirty. For example "2150" parses but 2150 % 4 is 2, so it is rejected, while
+     * Returns true only when the cached value was changed; setValueAt then works out whether the
+     * cell is dirty. Going back to the size held before the first unapplied edit is always
+     * allowed, even if that size breaks the rule for new values.
+     * For example "2150" parses but 2150 % 4 is 2, so it is rejected as a new value, while
      * "2152" is stored. Text that is not a number, or a number outside the short range, fails to
      * parse and shows the same error.
      */
@@ -159,7 +168,16 @@
        // Reads the cache directly; setValueAt has already loaded it through adminStateSanityCheck.
        if (lineAdminInfo[lineNo].maxFrameSize == newVal)
            return false;
-       if ((MIN_FRAME_SIZE <= newVal) && (newVal <= MAX_FRAME_SIZE) && (newVal % FRAME_SIZE_INCREMENT == 0)) {
+       boolean wasDirty = isDirty[lineNo][FRAME_SIZE];
+       // cleanFrameSize may be stale on a clean cell, so the flag is checked first.
+       boolean isUndo = wasDirty && (newVal == cleanFrameSize[lineNo]);
+       boolean isValid = (MIN_FRAME_SIZE <= newVal) && (newVal <= MAX_FRAME_SIZE)
+                         && (newVal % FRAME_SIZE_INCREMENT == 0);
+       if (isUndo || isValid) {
+           if (!wasDirty) {
+               // First edit of a clean cell: keep the value that a later edit may return to.
+               cleanFrameSize[lineNo] = lineAdminInfo[lineNo].maxFrameSize;
+           }
            lineAdminInfo[lineNo].maxFrameSize = newVal;
            return true;
        } else {
@@ -218,6 +236,11 @@
                    return;
                 }
                 boolean newVal = ((java.lang.Boolean) aValue).booleanValue();
+                // The editor can commit without a toggle; that is no edit, so there is no warning
+                // and the dirty flag stays as it is.
+                if(lineAdminInfo[row].ingressFiltering == newVal) {
+                   return;
+                }
                 // Turning filtering off first shows a warning dialog.
                 if(newVal == false) {
                   IgnorableDialog.warningDialog(ErrorMsg.getString(EMC.WID_FCMR_INGRESS_FILTER_WARNING),
@@ -244,8 +267,9 @@
           //for boolean values, a resetting of the check box clears the dirty flag
           isDirty[row][col] = !isDirty[row][col];
         } else {
-          // A frame size only gets this far when setFrameSize stored a new value.
-          isDirty[row][col] = true;
+          // A frame size only gets this far when setFrameSize stored a value other than the
+          // cached one; returning to the size before the first edit clears the dirty flag.
+          isDirty[row][col] = (lineAdminInfo[row].maxFrameSize != cleanFrameSize[row]);
         }
       
         // This event reaches the pane's tableChanged, which updates its dirty state.
